The chat tests mostly check the message list by counting adapter rows. Only the pull test reads what a row shows, and it does so with a long inline chain that finds the view holder and its content view. A row that shows the wrong text, shows messages in the wrong order, or leaves a gap would still pass wherever only the count is checked. The tests need a simple way to read the text shown at a given row position. The gating, partner-message, pull-to-load and member-send tests should then check the text of the rows they create, not just how many there are.

Today the tests look at the chat's list in two ways. The `rows` helper reads the adapter's item count. The pull test goes further: it scrolls the RecyclerView to position 0, idles the main looper, takes `findViewHolderForAdapterPosition(0)`, casts its `R.id.content` view to TextView and compares the text with "m0". The gate test reaches into the list in the same way, but only to compare the `getLeft()` of the content views at positions 3 and 2. Every other check on what is on screen is a count. So `assertEquals(1, rows(chat))` after "在吗" arrives only proves that some row appeared, not that it shows B's text.

That is a real gap for a screen whose whole job is to show a conversation in order. The gate test says the reply is stored at index 3, "after the two gated sends and the received text", and it relies on positions 2 and 3 being the received and the sent row. Yet nothing checks what those rows show. The opening test asserts 20 rows and then 25 after a pull. It reads only row 0 after the pull, so a list that showed the oldest twenty would still pass the "newest twenty" half of its name.

What I want is a small helper that returns the content view of the row at a given adapter position, and a string variant for the common case. The inline chain already shows the steps. Only laid-out rows have a view holder, so the helper scrolls to the position, idles, fetches the holder and returns its `R.id.content`. I also want an `assertNotNull` on the holder with a message naming the position. That way a missing row fails as an assertion, not as a NullPointerException deep in the chain. `rowContent` returns the TextView, because the mirroring check needs `getLeft()`. `rowText` returns its text as a String for everything else.

I considered keeping the inline pattern and copying it into each test. That repeats four lines per check, and the cast to TextView is easy to get wrong. I also considered checking the adapter's data instead of the views. But the header comment says each message is checked "in three places", and the first of them is the adapter rows on screen. Reading the rendered view is what this suite means by that, and `MessageDao` already covers the stored side.

In the opening test I use the helper both before and after the pull. The 25 rows are saved with createTime `start + i`, and the test reads rows oldest first. So after opening, the newest twenty are m5 through m24. Row 0 should read "m5" and row 19 "m24". Those reads come after the `onDownloadComplete("other")` and `updateMessage` calls. So they also show that those calls left the msgId-less rows alone, which the comment there claims but nothing checked. After `onRefresh()` the count is 25, row 0 is "m0" and row 24 is "m24". Under the present lines, a list that showed the oldest twenty before the pull would pass, since only row 0 after the pull is read and the count is the same. Under the new lines, row 0 would read "m0" before the pull and fail.

In the gate test the first gated send already asserts one row and a FAILED status. I add that row 0 reads "hello", since the test says the gated message "still gets a row". After the recharge dialog's buy button, I add that there are two rows and that row 1 reads "hello again". The later comment's index 3 depends on that second gated send being kept. After B writes and the reply goes out, rows 2 and 3 should read "你好呀" and "你好". The mirroring check then uses `rowContent(chat, 3).getLeft() > rowContent(chat, 2).getLeft()` in place of the two inline chains. The comparison is the same, so nothing is loosened. It no longer needs the local `list` variable, so that line goes.

In the partner test I add that row 0 reads "在吗" once B's message arrives. After the message from 1003, the count stays 1 and row 0 must still read "在吗". That is a sharper statement of "others are only stored": a message from someone else must not replace the shown row any more than add one. Today a chat that swapped B's row for 1003's text would keep the count at 1 and pass.

In the member-send test the first send is "嗨[微笑]". The test checks its type via the stored list at the end, but not its text. I add that row 0 reads "嗨[微笑]" and that `stored().get(0).content` is "嗨[微笑]". In the emoji test, the input's text reads "[微笑]" as a string even though an ImageSpan draws it, because the span covers the token without replacing its characters. So reading a row by `getText().toString()` gives the token text even if the row draws an image for it. I leave out a span check on the row, because I would have to assume the row's text is Spanned, and a cast on an assumption is not worth it here.

For edge cases, the scroll inside the helper matters most. With 25 rows, position 24 may not be laid out until the list scrolls there. That is why the helper scrolls and idles before every read and does not trust an earlier layout. Scrolling has no side effect the tests care about. The pull test calls `onRefresh()` directly, not by a gesture, so a scroll to row 19 before it does not trigger or block the pull. Reading rows 3 and then 2 for the mirror check scrolls twice, but with four rows both stay on screen, so each `getLeft()` is measured in a normal layout.

The helper takes an Activity, like `rows` and `sendText`, so every test can pass its ChatActivity. It stays private and static next to `rows`, since the two read the same list. The new assertions use only what the file already imports: TextView, RecyclerView, Looper, `shadowOf` and `assertNotNull`. Nothing outside the test file changes, and no existing assertion is dropped or weakened. Every count and status check stays. The only replaced code is the inline chains, and the helper reproduces them with the same view id and the same comparison.

The helper also makes failures easier to read. When a row is missing today, the chain throws on `itemView` of a null holder. With the new lines the failure names the position, for example "row 24 is laid out". When a row exists but shows something else, the failure shows the expected and actual text, for example m5 against m0. The count checks alone cannot tell those two faults apart.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * The content view of the row at the given adapter position. Only laid-out rows have a view
+     * holder, so the list is scrolled there and idled first.
+     */
+    private static TextView rowContent(Activity chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView.findViewById(R.id.content);
+    }
+
+    /** The text shown in the content view of the row at the given adapter position. */
+    private static String rowText(Activity chat, int position) {
+        return rowContent(chat, position).getText().toString();
+    }
+
+    /**
      * Sets the input and clicks send, then idles so that gates, dialogs and storage triggered by
      * the send have run before the caller asserts.
      */
@@ -217,13 +235,15 @@
         IMessage record = new IMessage();
         record.msgId = "other";
         ChatMessageManager.getInstance().updateMessage(record);
-        // A pull loads the 5 older rows. After scrolling to the top, row 0 is the oldest, m0.
+        // Before the pull, the rows run from m5 at the top to the newest, m24, at the bottom.
+        assertEquals("m5", rowText(chat, 0));
+        assertEquals("m24", rowText(chat, 19));
+        // A pull loads the 5 older rows in front of them: row 0 is now the oldest, m0, and the
+        // newest row moves to position 24.
         chat.onRefresh();
         assertEquals(25, rows(chat));
-        RecyclerView list = chat.findViewById(R.id.recyclerview);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("m0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)).getText().toString());
+        assertEquals("m0", rowText(chat, 0));
+        assertEquals("m24", rowText(chat, 24));
     }
 
     @Test
@@ -241,6 +261,7 @@
         click(dialog.findViewById(android.R.id.button1));
         assertEquals(MemberCenterActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, rows(chat));
+        assertEquals("hello", rowText(chat, 0));
         assertEquals(ECMessage.MessageStatus.FAILED.ordinal(), stored().get(0).status);
         assertTrue(receivedByB.isEmpty());
 
@@ -252,6 +273,9 @@
         assertEquals("阿哲", ((TextView) dialog.findViewById(R.id.nickname)).getText().toString());
         dialog.findViewById(R.id.buy).performClick();
         assertEquals(MyBeansCoinActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // The second gated send is kept as a row after the first.
+        assertEquals(2, rows(chat));
+        assertEquals("hello again", rowText(chat, 1));
         assertTrue(receivedByB.isEmpty());
 
         // Once B has written first, even a non-member with 0 coins can reply. The reply reaches B
@@ -261,12 +285,13 @@
         sendText(chat, "你好");
         assertEquals(1, receivedByB.size());
         assertEquals(ECMessage.MessageStatus.SUCCESS.ordinal(), stored().get(3).status);
-        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        // Rows 2 and 3 show the received text and the reply.
+        assertEquals("你好呀", rowText(chat, 2));
+        assertEquals("你好", rowText(chat, 3));
         // The sent row's content starts further right than the received row's, which shows the two
         // layouts are mirrored.
         assertTrue("a sent row is mirrored to the right of a received one",
-                list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.content).getLeft()
-                        > list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content).getLeft());
+                rowContent(chat, 3).getLeft() > rowContent(chat, 2).getLeft());
     }
 
     @Test
@@ -279,6 +304,9 @@
         // Text that contains an emoji token is stored as type 0, the first entry in the type list
         // below.
         sendText(chat, "嗨[微笑]");
+        // The row shows the text with its token, and the stored content keeps the token as typed.
+        assertEquals("嗨[微笑]", rowText(chat, 0));
+        assertEquals("嗨[微笑]", stored().get(0).content);
 
         chat.findViewById(R.id.send_emojicon).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -386,10 +414,13 @@
         // adds no row and is stored with an unread count of 1.
         receiveFrom(B, "在吗");
         assertEquals(1, rows(chat));
+        assertEquals("在吗", rowText(chat, 0));
         assertEquals("the received sound", "message_received", chat.getResources().getResourceEntryName(2131165192));
         assertEquals(0, MessageDao.countUnread(B));
         receiveFrom(1003, "hi");
         assertEquals(1, rows(chat));
+        // The message from 1003 neither adds a row nor replaces the one showing B's text.
+        assertEquals("在吗", rowText(chat, 0));
         assertEquals(1, MessageDao.countUnread(1003));
     }
 
